When the fixed-count grid sits in a parent too narrow for its column gaps, the column split goes wrong. The gaps are always subtracted in full, so once they use up the width the columns come out with zero or even negative sizes, and part or all of the grid cannot be shown. In that situation the grid should give up its gaps and share the whole width among the columns, side by side from the left edge. Wherever every column already gets at least one pixel, sizes and positions must stay as they are.

Case 7 takes the maximum width, converts the arrangement's spacing to pixels and subtracts one gap fewer than there are columns. What remains is divided by the column count, and the remainder goes out one pixel at a time to the leading columns. Nothing checks that anything remains after the gaps come off. The arithmetic therefore continues with a tiny or negative number, and the resulting sizes go straight into the returned IntArrayPair.

Take three columns with a spacing of 12 in a width of 20. The gaps need 24, so availableWidth is -4. Java's integer division gives -1 with a remainder of -1, no index is below that remainder, and every column is sized -1. At a width of 26 the result is less absurd but still broken: 2 pixels remain, the quotient is 0, and the sizes are 1, 1 and 0, so the last column vanishes. A width of 0, which a parent could plausibly hand down while it is still being laid out, gives -8 for each column.

The simplest remedy is to clamp each size at zero. That removes the negative numbers but leaves a grid of invisible columns, and the arrangement would probably still spread them by the full spacing, past the right edge. Shrinking the gaps until each column has one pixel is not much better, since a one-pixel column shows nothing useful. Reducing the column count would change the length of both arrays, and whatever reads the pair may well rely on that length matching the configured count. Dropping the gaps keeps the count and gives the content all the width there is.

The condition needs care, because layouts that work today must not move. I treat the gaps as too large only when they are positive and the width left after them is smaller than the column count, which is exactly when some column would end up without a pixel. At a width of 27 with the same spacing, 3 pixels remain, each column gets 1, and the ordinary path still applies. A single column has no gaps, so it never qualifies. A negative spacing, if one is ever supplied, produces a negative total and also stays on the ordinary path. A count of 0 yields a total that is not positive for any ordinary spacing, so it still reaches the division and throws ArithmeticException as before.

Changing the sizes alone is not enough. The offsets come from arrangementStrategy2.arrange, and that strategy is the same object that supplies the spacing. Given sizes that already fill the width, it would most likely put the gaps back and push the later columns out of the parent. When the gaps are dropped I therefore fill the offsets array directly, starting at 0 and advancing by each column's size. This matches the left-to-right direction the present call always passes, so no separate right-to-left handling is needed here.

With those rules, a width of 20 gives sizes 7, 7 and 6 at offsets 0, 7 and 14, ending exactly at 20. A width of 26 gives 9, 9 and 8 at offsets 0, 9 and 18. A width of 0 gives zeros throughout instead of negative sizes. If the width itself is smaller than the count, some columns still get 0, for instance 1, 1 and 0 for a width of 2, which is unavoidable with whole pixels.

There is a visible step at the boundary: at 27 the columns are one pixel wide with full gaps, and at 26 they are wide with none. Smoothing it would mean altering spacing in layouts where every column currently gets some width, and those should stay untouched. I accept the step, since it only occurs where the gaps already consume nearly everything.

A test should pin the widths 20, 26 and 27 for three columns with spacing 12, checking both arrays, and confirm that arrange is called at 27 and not at 26. A width of 0 and a single column in a narrow parent are worth covering too. The class header describes what case 7 does, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Routes each call to one of thirty behaviours picked by id, casting the captured first and second
  * values and the two invoke arguments to the types that branch expects. Most branches hand the
  * values to a composable function and return UnitValue. A few compute and return a value instead:
- * case 7 splits a width into grid columns, cases 8 and 9 return what the fragment functions
+ * case 7 splits a width into grid columns, dropping the gaps between them when they would leave
+ * some column without a pixel, cases 8 and 9 return what the fragment functions
  * return, and cases 23 and 27 build objects from a DI scope. Several composable branches keep a
  * callback between calls by comparing s0's result with the ANCHOR_HINT sentinel.
  */
@@ -49,6 +50,26 @@
         this.id = 23;
         this.first = suspendStepLambda;
         this.second = moduleRegistrar2;
+    }
+
+    /**
+     * Tells whether the gaps between grid columns take so much of the width that at least one
+     * column would be left without a pixel. Without positive gaps the answer is always false.
+     */
+    private static boolean gapsStarveColumns(int width, int totalGaps, int count) {
+        return totalGaps > 0 && width - totalGaps < count;
+    }
+
+    /**
+     * Writes the start of each column into offsets, placing the columns side by side from 0. For
+     * example, sizes [7, 7, 6] give offsets [0, 7, 14].
+     */
+    private static void placeSideBySide(int[] sizes, int[] offsets) {
+        int offset = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            offsets[index] = offset;
+            offset += sizes[index];
+        }
     }
 
     @Override
@@ -178,9 +199,13 @@
                 int maxWidth = ConstraintUtils.extractMaxSize(j);
                 int spacing = density.toPx(arrangementStrategy2.getOffsetScale());
                 int i6 = positiveCount.count;
-                // The gaps between columns are removed first: n columns have n - 1 gaps of spacing
-                // pixels each.
-                int availableWidth = maxWidth - ((i6 - 1) * spacing);
+                // n columns have n - 1 gaps of spacing pixels each.
+                int totalGaps = (i6 - 1) * spacing;
+                // The gaps are removed first, unless the parent is too narrow for them; then the
+                // columns share the whole width. For example, maxWidth 20, spacing 12 and 3 columns
+                // would leave -4, so all 20 pixels are split instead.
+                boolean dropGaps = gapsStarveColumns(maxWidth, totalGaps, i6);
+                int availableWidth = dropGaps ? maxWidth : maxWidth - totalGaps;
                 // A count of 0 makes this division throw ArithmeticException.
                 int i7 = availableWidth / i6;
                 int i8 = availableWidth % i6;
@@ -192,10 +217,16 @@
                     arrayList.add(Integer.valueOf((i9 < i8 ? 1 : 0) + i7));
                 }
                 int[] intArray = CollectionUtils4.toIntArray(arrayList);
-                // An empty array of equal length is handed to arrange to write into; the returned
-                // pair holds the sizes and that array.
+                // An empty array of equal length receives the column offsets; the returned pair
+                // holds the sizes and that array.
                 int[] iArr = new int[intArray.length];
-                arrangementStrategy2.arrange(density, maxWidth, intArray, HorizontalDirection.Ltr, iArr);
+                if (dropGaps) {
+                    // The strategy carries the spacing that was just dropped, so it is not asked
+                    // to place these columns.
+                    placeSideBySide(intArray, iArr);
+                } else {
+                    arrangementStrategy2.arrange(density, maxWidth, intArray, HorizontalDirection.Ltr, iArr);
+                }
                 return new IntArrayPair(intArray, iArr);
             case 8:
                 // Unlike most branches, cases 8 and 9 return whatever the fragment function
